When createObject or setObject is used on a relationship role before the related objects have been loaded, the object is quietly lost. For a collection role, the first later call to getJsonObjects rebuilds the list from the bean and drops the new link, so save never persists it. For a single-valued role, getJsonObject overwrites the assigned object with whatever the bean currently holds. Objects stored this way should survive the first load: appended after the loaded ones for collections, and kept as the value for single roles. The same bean should not be linked twice.

The role keeps its related objects in two places, relCollection for "many" roles and relObject for single-valued ones. Both getters share the initialized flag. The first getter to run reads the role field of the source bean, wraps the targets in JsonEntity objects and sets the flag. createObject and setObject write into the same cache without touching the flag. The comment in createObject says so directly: the flag is left unset, so a later first call to getJsonObjects rebuilds relCollection from the bean.

That rebuild is the bug. getJsonObjects opens its uninitialized branch by reading the source object and then assigning a fresh ArrayList to relCollection. Anything createObject or setObject put there earlier is thrown away. A caller that builds a new related object first and reads the list later gets a list without it. Worse, save iterates relCollection, so after such a read the new link is never passed to saveRelationshipRole. The single-valued path has the same flaw in another form. getJsonObject never looks at relObject before reading the bean, so an object assigned by setObject or createObject is replaced by the bean's current target. If that target is null, relObject keeps the assigned value only by accident, because the assignment to relObject happens only inside the non-null branch.

Here is a collection role whose bean set holds beans A and B, with a JsonEntity wrapping a bean C passed to setObject before any read. Today relCollection is [C] with initialized false. getJsonObjects then returns [A, B], and a following save sends links for A and B only. After the fix, getJsonObjects returns [A, B, C] in that order, and save sends all three. For a single role whose bean points at Y, setObject with X followed by getJsonObject returns the wrapper of Y today, and will return X.

I considered making createObject and setObject load the role first by calling the matching getter, so they always append to a loaded cache. That would fix the ordering problem, but it makes a plain assignment read the bean and possibly call fetchRole on the persister. It would also turn setObject on a single-valued role into a needless fetch whose result is thrown away at once. Keeping the pending objects and merging them during the load costs nothing when the role is never read, and it leaves the write methods cheap.

For the collection path, getJsonObjects will save the current relCollection into a local pending list before replacing it. It then loads and sorts the bean's targets exactly as now, and afterwards appends the pending entries. The loaded objects keep their EntityBeanComparator order at the front, and the pending ones follow in the order they were stored. That matches what a caller who loads first and then adds would see today, so the order does not depend on when the additions happened.

Merging raises the question of duplicates. setObject can be handed a JsonEntity whose bean is already one of the loaded targets, and setObject after loading can be handed the same bean twice. Plain appending would put two entries for one bean in the list, and save would send the same link twice. I will route both the merge and the write methods through one private helper. It creates the list if needed and skips an object that is the same IJsonObject instance or wraps the identical bean instance as an existing entry. I compare beans by identity because the loaded targets have already gone through getPersistentObject, which probably returns the canonical instance. Equality on beans is not something this class can rely on. A null bean never counts as a match, so two distinct wrappers without a bean both stay.

The loaded targets themselves keep the plain add. They come from a Set and were already appended individually before, and I do not want the load to start collapsing entries the persister mapped separately.

createObject always produces a new JsonEntity around a freshly instantiated bean, so the duplicate check never removes it. Sending it through the helper mainly replaces the three lines that lazily create the list. The comment about the flag left unset becomes false and has to be rewritten. It should now say that the object is held as a pending link that the first load keeps.

For the single-valued path the fix is simpler. If getJsonObject runs with initialized still false and relObject already set, the assigned object is the role's value. There is no reason to read the bean or ask the persister to fetch the role, so I will just mark the role initialized and return relObject. When relObject is null, the existing load runs unchanged, including the fetchRole branch for unreadable proxy properties.

The shared flag stays shared, and its field comment gets a sentence saying that objects stored before the first load are kept. The class comment at the top says createObject and setObject add to or replace the cache. I will extend it to say this holds before the first load too, so the description stays accurate.

Other results stay as they are. A role that is only read behaves exactly as today, because the pending list is null and the single-valued shortcut does not trigger. save keeps its current form and still sends every cached link. It still fails when nothing was ever loaded or stored, which is outside this change. The constructor and the public method signatures are untouched, so JsonEntity's construction of the role compiles and behaves as before.

One subtle case is setObject on a collection role after loading, with an object wrapping a bean that is already in the list. Today it is appended a second time. After the fix it is ignored and the existing entry stays. This is a visible difference, but it is the intended one, since the same link saved twice is at best redundant.

Tests should pin down several cases. A collection role backed by {A, B} with setObject(C) before getJsonObjects yields A, B, C, and save is called three times. createObject before the first read survives the read. setObject with a wrapper of A before the read yields just A and B. For a single role, setObject(X) before getJsonObject returns X, and neither fetchRole nor the bean getter is consulted. A plain read with no prior writes gives the same list as today.

@@ -4,8 +4,8 @@
  * collection path (getJsonObjects) and the single-object path (getJsonObject). Loading reads the
  * role field of the source bean. If the source is an unloaded proxy, the persister fetches the
  * role first. Each target is then swapped for its persistent counterpart, and the result is
- * cached. createObject and setObject add to or replace that same cache, and save sends every
- * cached link to the persister.
+ * cached. createObject and setObject add to or replace that same cache, also before the first
+ * load, whose result keeps what they stored, and save sends every cached link to the persister.
  */
 package com.cyderex.units.json.objects;
 
@@ -34,6 +34,8 @@
 	private List<IJsonObject> relCollection;
 	/**
 	 * One flag is shared by both getters, so whichever runs first marks the role as loaded.
+	 * Objects stored through createObject or setObject before that first load are kept: they
+	 * are merged into the loaded collection, or stay the single value of the role.
 	 */
 	private boolean initialized = false;
 
@@ -55,6 +57,9 @@
 	public List<IJsonObject> getJsonObjects() throws Exception {
 		if (!initialized) {
 			Object sourceObject = sourceJsonEntity.getObject();
+			// Objects stored by createObject or setObject before the first load are pending links;
+			// they are appended after the loaded ones instead of being discarded.
+			List<IJsonObject> pendingObjects = relCollection;
 			relCollection = new ArrayList<IJsonObject>();
 			String targetEntityId = ms.getRoleProperty(roleId, "target");
 			// The role field of a many-valued role is expected to hold a Set.
@@ -82,6 +87,11 @@
 					relCollection.add(new JsonEntity(targetEntityId,targetObject,entityPersister,ms));
 				}
 			}
+			if (pendingObjects != null) {
+				for (IJsonObject pendingObject : pendingObjects) {
+					addToCollection(pendingObject);
+				}
+			}
 			initialized=true;
 		}
 		return relCollection;
@@ -89,6 +99,11 @@
 	
 	
 	public IJsonObject getJsonObject() throws Exception {
+		// An object stored by createObject or setObject before the first load is the role's value;
+		// the bean is not read, so that object is not replaced by the bean's current target.
+		if (!initialized && relObject != null) {
+			initialized = true;
+		}
 		if (!initialized) {
 			Object sourceObject = sourceJsonEntity.getObject();
 			Object targetObject = BeanHelper.getBeanProperty(sourceObject, fieldName, ms);
@@ -123,13 +138,9 @@
 		IJsonObject object = new JsonEntity(ms.getRoleProperty(roleId, "target"),null, entityPersister,ms);
 		
 		if (carMany) {
-			// The list can still be null if getJsonObjects has not run yet.
-			if (relCollection == null) {
-				relCollection = new ArrayList<IJsonObject>();
-			}
-			// The initialized flag is left unset, so a later first call to getJsonObjects rebuilds
-			// relCollection from the bean.
-			relCollection.add(object);
+			// Before the first getJsonObjects call the object is held as a pending link; that call
+			// keeps it and appends it after the objects read from the bean.
+			addToCollection(object);
 			
 		} else {
 			relObject = object;
@@ -165,17 +176,32 @@
 	
 	/**
 	 * Stores the given object the same way createObject stores a new one: appended for collection
-	 * roles, replacing the single value otherwise.
+	 * roles, replacing the single value otherwise. An object wrapping a bean that is already in
+	 * the collection is not appended again. Objects stored before the first load are kept by it.
 	 */
 	public void setObject(IJsonObject object) throws Exception{
 		if (carMany) {
-			if (relCollection == null) {
-				relCollection = new ArrayList<IJsonObject>();
-			}
-			relCollection.add(object);
+			addToCollection(object);
 		} else {
 			relObject = object;
 		}
 	}
 
+	/**
+	 * Appends the object to the cached collection unless the same object, or one wrapping the
+	 * identical bean, is already there, so the same link is not saved twice.
+	 */
+	private void addToCollection(IJsonObject object) throws Exception {
+		if (relCollection == null) {
+			relCollection = new ArrayList<IJsonObject>();
+		}
+		Object bean = object.getObject();
+		for (IJsonObject existing : relCollection) {
+			if (existing == object || (bean != null && existing.getObject() == bean)) {
+				return;
+			}
+		}
+		relCollection.add(object);
+	}
+
 }
